Crash capture can be switched on but never switched off. Once the crash manager is set up, the logcat collector keeps running and its handler stays the process default until the process dies. An app that lets users opt out of crash reporting, or that wants to re-create the SDK, has no clean way to stop it.

I want a public way to undo setup. It should stop log collection, give the default handler back to whatever was installed before when that is still possible, and make capture inert until setup runs again. A later setup must never end up writing two reports for one crash.

Today `init` runs exactly once per process. After it sets `initialized = true`, every later call returns at the first guard. Nothing ever sets the flag back or touches the default uncaught-exception handler again. The only teardown in the class is in `handleCrash`, which calls `stopAndFlush()` on the collector as part of writing a report. There is no path by which the host app can turn capture off, which is a real gap for anything that honours a user's opt-out.

The natural counterpart is a synchronized `shutdown` method that mirrors `init`. It clears `initialized`, stops the collector with the same `stopAndFlush()` call `handleCrash` already uses, and releases the collector, writer and report builder so a later `init` builds fresh ones. Once the flag is cleared, `handleCrash` already returns early. Any crash that still reaches an `SDKCrashHandler` is therefore ignored without further changes there. `setPlatformId` keeps its value across the cycle, since it is configuration from the app rather than part of the capture machinery.

The harder part is the handler. `init` reads the current default, wraps it in a new `SDKCrashHandler` and installs that, but it keeps neither reference. To restore anything, the manager has to remember both the handler it installed and the one it replaced. So I will add two fields and record them at the moment of installation.

Restoring is only safe when our handler is still the default. If the app or another library has wrapped it since, then setting the default back to the old handler would silently drop that other code's handler, which is worse than leaving ours in place. So `shutdown` restores only when `Thread.getDefaultUncaughtExceptionHandler()` is identical to the installed one. In that case it forgets both references. Otherwise it keeps `installedHandler` and leaves the chain alone. The stranded handler is harmless because `handleCrash` checks `initialized`. The `SDKCrashHandler` constructor probably just stores the manager and the delegate, and it forwards to `handleCrash` on a crash. I assume it then passes the crash on to the previous handler, but that still has to be checked.

Keeping that reference matters on re-init. The present guard only skips wrapping when the current default is itself an `SDKCrashHandler`. After a wrapper W has been put around our handler H, the default is W, so a second `init` would install H2 around W. The chain would be H2 → W → H, and both H and H2 point at the same manager, so one crash would produce two `handleCrash` calls and two written reports. I will widen the guard to also require `installedHandler == null`. A handler that is still in the chain from an earlier setup is then reused, because it becomes active again as soon as `initialized` flips back to true. I prefer this over something like a per-crash dedup inside `handleCrash`, because it keeps the "never two handlers" promise at the place where handlers are installed. The comment above the guard has to be updated to say this.

Two examples make the behaviour concrete. First, the default is the platform handler A. `init` installs H wrapping A, and `shutdown` finds H on top, so it sets the default back to A and clears both fields. A second `init` then sees A, installs a fresh handler around it and starts a new collector. Under the present code, the second `init` would just return and capture could never be stopped. Second, the default is A, `init` installs H, and the app installs W around H. `shutdown` stops the collector but leaves W → H → A intact with `installedHandler` still set. A crash in between reaches `handleCrash`, which returns on the flag, so no files are written. A later `init` skips installation and reactivates H, so each crash yields exactly one report.

A few edge cases follow. Calling `shutdown` before `init`, or twice, returns at the `!initialized` guard. Because `shutdown`, `init` and `handleCrash` all lock the instance, a crash on another thread cannot interleave with teardown. It either completes before teardown or sees the cleared flag. If `init` found some other `SDKCrashHandler` already installed, `installedHandler` stays null and `shutdown` does not touch the default. That matches the existing "don't wrap twice" choice. The header comment must mention the new teardown and list `shutdown` among the synchronized methods.

Tests should pin down several things. After `init` then `shutdown`, the default handler is exactly the one that was there before. After `shutdown`, a crash routed through the handler writes no files. The init, shutdown, init sequence with an intervening wrapper leaves only one `SDKCrashHandler` in the chain. A second `shutdown` is a no-op.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sets up crash capture once. Setup creates the log file manager,
  * logcat collector, crash file writer and report builder, installs SDKCrashHandler as the default
  * handler, uploads cached crashes and starts log collection. On a crash the handler calls
- * handleCrash, which stops the collector, builds the report and writes it to files. init,
- * setPlatformId and handleCrash synchronize on the instance.
+ * handleCrash, which stops the collector, builds the report and writes it to files. shutdown undoes
+ * setup: it stops the collector, restores the previous default handler when that is still
+ * possible, and leaves crash capture inert until init runs again. init, shutdown, setPlatformId and
+ * handleCrash synchronize on the instance.
  */
 package com.dralato.release.util.crash;
 
@@ -20,6 +22,8 @@
     private SDKCrashFileWriter crashFileWriter;
     private SDKCrashReportBuilder crashReportBuilder;
     private String platformId = "";
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private SDKCrashHandler installedHandler;
 
     private SDKCrashManager() {
     }
@@ -40,16 +44,43 @@
         crashReportBuilder = new SDKCrashReportBuilder(application);
 
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Skips wrapping when an SDKCrashHandler is already the default, so the chain never holds
-        // two of them.
-        if (!(current instanceof SDKCrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new SDKCrashHandler(this, current));
+        // Skips wrapping when an SDKCrashHandler is already the default, or when the handler from
+        // an earlier init is still somewhere in the chain, so the chain never holds two of them.
+        if (installedHandler == null && !(current instanceof SDKCrashHandler)) {
+            installedHandler = new SDKCrashHandler(this, current);
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         }
         SDKCrashUploader.getInstance().uploadCachedCrashes(application);
         logcatCollector.start();
         // Set last, so handleCrash ignores a crash during the cached upload or the collector
         // start.
         initialized = true;
+    }
+
+    /**
+     * Undoes init: stops log collection and, when the handler installed by init is still the
+     * default, puts back the handler it replaced. If other code has wrapped that handler since, it
+     * stays in the chain but ignores crashes until init runs again, which then reuses it.
+     */
+    public synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        // Cleared first, so handleCrash ignores any crash that reaches a handler from now on.
+        initialized = false;
+        if (logcatCollector != null) {
+            logcatCollector.stopAndFlush();
+        }
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+            previousHandler = null;
+        }
+        logcatCollector = null;
+        crashFileWriter = null;
+        crashReportBuilder = null;
     }
 
     public synchronized void setPlatformId(String platformId) {
